The author news screen can be opened only with a category, so the activity title never says whose pieces the reader is looking at. Let callers hand over an author name together with the category when they create the screen. While the screen is in front, the activity title should be that name. Once it is paused or hidden, the earlier title should return, unless something else has changed the title meanwhile. An empty name leaves the title alone, and a null name is refused just as a null category is. Screens created with only a category must behave as they do today.

The screen exists to present an author's news, yet its factory accepts a Category and nothing else. The header comment says the companion parcels that category into the arguments bundle, and there is no slot for a name. The one part of the list that could identify the author is the sub-category row, and that row is inflated only for a leading nested list. Everything else is an op-ed row, so a list without that leading element gives the reader no heading at all.

The activity title is the natural place for the name. It is there whatever the list contains, it needs no new layout, and the fragment can reach it through getActivity. The alternative the code suggests is to do more in AuthorAdapter, for instance a further kind of row. That would need a new layout resource, and probably binding support in CategoryNewsAdapter too, which is a lot of machinery for one line of text.

The name has to travel in the arguments rather than in a plain field. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a name held only in a field would be gone after a rotation. I therefore keep it under its own key, "AuthorName", in the same bundle as the category. The category's entry is not touched, so whatever reads it finds it where it does now.

For creation I add a second newInstance that takes the category and the name. It delegates to the existing one and then puts the string into the bundle that one has attached, which keeps the category handling in a single place. MainActivity calls the one-argument form with the opinion category. That call still compiles and produces a fragment with no author name, so the title code finds nothing to show and leaves the activity alone.

Timing matters more than the call to setTitle itself. A title set once at creation would stay behind after the reader moves on. I tie it to onResume and onPause instead: the name goes up after the superclass has resumed, and the old title comes back before the superclass pauses. Sending the whole activity to the background and returning simply runs the pair again.

Resuming is not the only way a fragment comes to the front. With hide and show transactions the fragment stays resumed while another one covers it, and onPause never runs. onHiddenChanged covers that case: hiding restores the title, and showing sets the name again if the fragment is resumed. onResume also checks isHidden, because a fragment that is hidden when its activity resumes must not claim the title.

Two fields carry the state. hostTitle holds what the activity showed before, and shownAuthorName holds the name currently on display, or null when there is none. Using the name as the marker, rather than testing hostTitle, matters because an activity's title can itself be null. It also stops a second call from saving the author's name as though it were the host's title: showAuthorTitle returns early when shownAuthorName is already set.

Take an activity titled "News" and a fragment built with the name "Staff Writer". Today that name cannot be passed, and the title code does not exist, so this class leaves "News" in place throughout. With the new code, onResume stores "News" in hostTitle and sets "Staff Writer". onPause then sees that the current title equals shownAuthorName, sets "News" again and clears both fields.

Now suppose the host changes the title to "Search" while the fragment is still in front. On pause the comparison of "Search" with "Staff Writer" fails, so "Search" stays and only the two fields are reset. Without that comparison the fragment would overwrite a newer title with a stale one. I use TextUtils.equals because getTitle returns a CharSequence, which need not be a String. If a second author fragment resumes before the first one pauses, it would record the first author's name as the host title; that order is unusual, and I accept it here.

Bad names fall into two cases. A null name goes down the same failing path that newInstance already uses for a null category, with "authorName" as the argument, since calling the two-argument form without a name is a programming mistake. An empty string is more likely to be missing data, so it is stored but never shown, and the title stays as it was. A fragment constructed directly, with no arguments at all, is handled too, because showAuthorTitle returns when getArguments gives null.

One thing still has to be checked in the host: whether its toolbar follows the activity title. If the toolbar is registered as the action bar, setTitle reaches it; if the activity draws its heading in a text view of its own, the host will need to forward the change. CategoryNewsFragment probably does not set a title itself, but that deserves a look as well, because whichever call runs later wins.

Tests should drive the lifecycle against an activity with a known title. They should pin down that the name appears on resume and the old title returns on pause, that hide and show do the same without a pause, and that a title changed in between survives. Two further cases guard the edges: a fragment made with only a category never alters the title, and one recreated from saved state still shows its author. A null name should fail, and an empty one should leave the title untouched.

@@ -3,10 +3,14 @@
  * which inflates a sub-category row for a leading nested list and an op-ed row for everything
  * else. The companion builds instances with the category parcelled in the arguments bundle, and
  * onDestroyView clears the view cache after the superclass has torn down its views.
+ * An author name may be passed along with the category; it is then the activity title for as long
+ * as the fragment is in front.
  */
 package app.news.category;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +34,14 @@
     public AuthorNewsFragment.AuthorAdapter authorAdapter;
 
     public HashMap _$_findViewCache;
+
+    private static final String ARG_AUTHOR_NAME = "AuthorName";
+
+    /** Author name now set as the activity title, or null while the name is not showing. */
+    private String shownAuthorName;
+
+    /** Title to put back once the author name goes. */
+    private CharSequence hostTitle;
 
     public static final class AuthorAdapter extends CategoryNewsAdapter {
 
@@ -62,6 +74,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showAuthorTitle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreHostTitle();
+        super.onPause();
+    }
+
+    @Override
     public CategoryNewsAdapter getNewsAdapter() {
         AuthorAdapter adapter = this.authorAdapter;
         if (adapter == null) {
@@ -69,6 +95,16 @@
             throw null;
         }
         return adapter;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostTitle();
+        } else if (isResumed()) {
+            showAuthorTitle();
+        }
     }
 
     @Override
@@ -83,6 +119,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearBindings();
+    }
+
+    private void showAuthorTitle() {
+        Bundle arguments = getArguments();
+        Activity activity = getActivity();
+        if (arguments == null || activity == null || shownAuthorName != null) {
+            return;
+        }
+        String authorName = arguments.getString(ARG_AUTHOR_NAME);
+        if (!TextUtils.isEmpty(authorName)) {
+            hostTitle = activity.getTitle();
+            activity.setTitle(authorName);
+            shownAuthorName = authorName;
+        }
+    }
+
+    private void restoreHostTitle() {
+        Activity activity = getActivity();
+        // A title that something else has set in the meantime stays
+        if (shownAuthorName != null && activity != null
+                && TextUtils.equals(activity.getTitle(), shownAuthorName)) {
+            activity.setTitle(hostTitle);
+        }
+        shownAuthorName = null;
+        hostTitle = null;
     }
 
     public static final class Companion {
@@ -101,6 +162,17 @@
             return fragment;
         }
 
+        /** The activity title is authorName while the fragment is in front. */
+        public final Fragment newInstance(Category category, String authorName) {
+            if (authorName == null) {
+                h_2.a("authorName");
+                throw null;
+            }
+            Fragment fragment = newInstance(category);
+            fragment.getArguments().putString(ARG_AUTHOR_NAME, authorName);
+            return fragment;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
     }
